The bottom option sheet only works for a handful of choices. With a long list, or on a short screen, the rows run past the window: the last options cannot be reached and the cancel button disappears. The sheet also cannot say what is being chosen or which option is in force now. Long lists should scroll while cancel stays in view and some dimmed area remains above. Callers should be able to give an optional title and mark the current option by id, visible on opening. Short, untitled sheets keep their look; only taps on dividers may stop closing them.

The sheet is a vertical LinearLayout anchored to the bottom of a full-screen root. Its two children are optionsContainer, which takes whatever height its rows ask for, and cancelButton, which has a fixed height and a small gap above it. Nothing in that arrangement can scroll, and nothing gives way when the rows need more height than the window has.

A worked case shows the effect. I treat one dp as one pixel and leave the thin dividers out. Take a window 640 high and 15 options of 52 each, so 780 of rows. The container is held to the 640 on offer, so twelve rows fit whole and the thirteenth is cut. The cancel button is then placed after a gap of 10, from 650 on, which is outside the window. The last options and the button are both out of reach.

With two options the same sum is 104 of rows, 10 of gap and 52 of button, or 166 in all. That is the size of sheet the existing caller builds, with its two choices for taking a photo and opening the album, and it works well today. Whatever I do has to leave that case at 166, with the same colours and the same text.

The obvious remedy is a ScrollView around optionsContainer, but where the height limit comes from matters. I could compute a maximum from the display size, but that needs the real window height, and it goes stale when the window changes shape. LinearLayout already offers a better tool. A child with WRAP_CONTENT height and a weight keeps its natural size while everything fits, and it absorbs the shortage when it does not. Only the scroll area carries a weight, so only it shrinks; the title and the cancel button keep their heights.

I also want some dimmed root left above a long sheet, because a tap there is a natural way out and it keeps the thing looking like a sheet. A top margin on contentLayout does that, and one row height is enough. For 15 options the sheet then gets at most 588; the gap and the button take 62, and the list gets 526, so about ten rows show and the rest scroll. For two options the margin has no effect, since the sheet sits at the bottom and is far shorter than the limit.

That makes 52 appear for a third time, after the option rows and the cancel button. The three are meant to match, so I give the number a name, ROW_HEIGHT_DP, and use it in each place. The value itself does not move.

A long list raises two further questions for the user: what the list is about, and which entry applies now. For the first I add setTitle, which fills a single-line heading above the scroll area, so it stays put while the rows move. The heading and the divider under it start out GONE, and an empty or null title hides them again, so a sheet that never asks for a title has no extra height.

For the second, setCurrentItemId takes an Integer, with null meaning that nothing is marked. SelectItemBean accepts any int as its id, so reserving a value such as -1 could collide with a real option. An id that matches no row simply marks nothing. If two rows share the id, both are marked and the list opens at the first. The mark is a blue text colour on a pale blue background, together with the view's selected state, so that it does not rest on colour alone for a screen reader.

Callers should not have to remember an order between setItems and setCurrentItemId. Each row therefore carries its SelectItemBean as a tag, and refreshCurrentItem walks the container and styles every tagged row. Both setters end in that method. Dividers have no such tag and are passed over. The white background and the main text colour move out of createItemView into that one place, so an unmarked row gets the same two colours as today and a row that loses its mark gets them back.

Bringing the marked row into view needs sizes, and none exist before the popup has been laid out. Posting a runnable would lean on timing around attachment, so I use the scroll view's own layout callback instead. A revealPending flag makes sure that this happens once per request: without it, any later layout pass would pull the list back while the user is scrolling it.

The same popup object can be shown again, and the scroll view would then still stand where the user left it. An attach listener raises the flag and asks for a layout each time the content goes into a window, so every opening starts at the marked row, or at the top when there is none. Refilling the options or changing the mark while the sheet is open has the same effect, which seems right because the rows or the choice have just changed.

For the position I centre the row and let ScrollView clamp the result. In the 15-option case the eighth row has its top at 364, and 364 minus half of 526 less 52 gives 127, so the list opens scrolled by 127. The twelfth row would ask for 335, but only 254 of scrolling exists, so it stops there with the row still in view. The first row asks for a negative offset and ends at 0.

Touch handling shifts slightly. Taps that nothing in the content handles reach the root and dismiss the sheet, and today that includes a tap exactly on a divider between options. A ScrollView keeps touches that land inside it, so such a tap no longer closes the sheet. I accept that, since a near miss between two options is hardly a wish to leave. I make the title clickable for the same reason: tapping a heading should do nothing. The gap above cancel still falls through and closes.

Tests should measure and lay out the content at a fixed height with many options, then check that the bottom of the cancel button lies inside the window, that the content leaves a strip above it, and that the last option can be scrolled to. Others should check that the marked row is selected and in view for both orders of the two setters, that null clears the mark, and that a two-option sheet without a title keeps its height. Reopening after a scroll deserves a case too, because it depends on the attach listener alone. Picking an option does not move the mark; the caller decides what is in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet of text options plus a cancel button over a dimmed, full-screen
- * root, and reports either the picked option or a cancel. setItems builds one row per
- * SelectItemBean with dividers between rows. All closing goes through dismiss, and the dismiss
+ * root, and reports either the picked option or a cancel. An optional title sits above the
+ * options, and the options scroll between it and the cancel button when they do not all fit.
+ * setItems builds one row per SelectItemBean with dividers between rows, and setCurrentItemId
+ * marks the row that is in force. All closing goes through dismiss, and the dismiss
  * listener uses the itemPicked flag to decide whether to report a cancel. The three setup steps in
  * the constructor must run in order, because styling and listeners need the views built first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class OperaSelectPopupWindow extends PopupWindow {
+
+    /**
+     * Height of an option row and of the cancel button, and of the dimmed strip that always stays
+     * free above the sheet.
+     */
+    private static final float ROW_HEIGHT_DP = 52.0F;
 
     private Context context;
 
@@ -33,6 +43,9 @@
     private FrameLayout rootLayout;
     private LinearLayout optionsContainer;
     private TextView cancelButton;
+    private TextView titleView;
+    private View titleDivider;
+    private ScrollView optionsScroll;
 
     private OnOperaListener listener;
 
@@ -41,6 +54,18 @@
      * cancel; the listener clears it again.
      */
     private boolean itemPicked = false;
+
+    /**
+     * Id of the option that is in force, or null when none is marked.
+     */
+    private Integer currentItemId;
+    private View currentItemView;
+
+    /**
+     * Set when the list should move to the current option at its next layout, so that later layouts
+     * leave the user's own scrolling alone.
+     */
+    private boolean revealPending = false;
 
     public OperaSelectPopupWindow(Context context) {
         super(context);
@@ -66,18 +91,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The options and the cancel button are anchored to the bottom of the full-screen root.
         contentViewLp.gravity = Gravity.BOTTOM;
+        // Even the longest list leaves a strip of the dimmed root to tap on.
+        contentViewLp.topMargin = ResourcesManager.getInstance().dpToPx(ROW_HEIGHT_DP);
         contentLayout.setLayoutParams(contentViewLp);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ResourcesManager.getInstance().dpToPx(44.0F)));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(13.0F));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleDivider = ViewUtil.createDivider(context, 1);
+        // Both stay hidden until setTitle supplies a text.
+        titleView.setVisibility(View.GONE);
+        titleDivider.setVisibility(View.GONE);
+
+        optionsScroll = new ScrollView(context);
+        // Only this child has a weight, so it alone gives up height when the sheet does not fit. The
+        // title and the cancel button keep theirs.
+        optionsScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
         optionsContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams oct = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams oct = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         optionsContainer.setLayoutParams(oct);
         optionsContainer.setOrientation(LinearLayout.VERTICAL);
 
         cancelButton = new TextView(context);
         LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourcesManager.getInstance().dpToPx(52.0F));
+                ResourcesManager.getInstance().dpToPx(ROW_HEIGHT_DP));
         // This margin leaves a gap that shows the grey content background between the options and
         // the cancel button.
         cbLp.topMargin = ResourcesManager.getInstance().dpToPx(10.0F);
@@ -85,7 +130,10 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
 
-        contentLayout.addView(optionsContainer);
+        optionsScroll.addView(optionsContainer);
+        contentLayout.addView(titleView);
+        contentLayout.addView(titleDivider);
+        contentLayout.addView(optionsScroll);
         contentLayout.addView(cancelButton);
         rootLayout.addView(contentLayout);
 
@@ -95,6 +143,8 @@
     private void applyStyle() {
         rootLayout.setBackgroundColor(Color.parseColor("#4D000000"));
         contentLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.WHITE);
         cancelButton.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_main));
         cancelButton.setBackgroundColor(Color.WHITE);
         cancelButton.setText("取消");
@@ -117,6 +167,34 @@
             }
         });
 
+        // Each opening starts at the current option, wherever the list was left the last time.
+        optionsScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealPending = true;
+                optionsScroll.requestLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        // The rows have their positions only once the list has been laid out.
+        optionsScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    revealPending = false;
+                    revealCurrentItem();
+                }
+            }
+        });
+
+        // A tap on the title must not fall through to the root and close the sheet.
+        titleView.setClickable(true);
+
         // contentLayout has no click handling, so taps that fall through it, such as in the gap
         // above cancel, reach the root and dismiss.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +215,12 @@
     private TextView createItemView(SelectItemBean itemBean) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourcesManager.getInstance().dpToPx(52.0F));
+                ResourcesManager.getInstance().dpToPx(ROW_HEIGHT_DP));
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
-        textView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_main));
-        textView.setBackgroundColor(Color.WHITE);
+        // refreshCurrentItem finds the row by this tag and sets its colours.
+        textView.setTag(itemBean);
         textView.setText(itemBean.text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +250,59 @@
                 optionsContainer.addView(ViewUtil.createDivider(context, 1));
             }
         }
+        refreshCurrentItem();
+    }
+
+    /**
+     * Shows a title above the options. A null or empty title hides it.
+     */
+    public void setTitle(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the option with this id as the one in force and opens the list at it; null marks none.
+     * It may be called before or after setItems.
+     */
+    public void setCurrentItemId(Integer id) {
+        this.currentItemId = id;
+        refreshCurrentItem();
+    }
+
+    private void refreshCurrentItem() {
+        currentItemView = null;
+        for (int i = 0, count = optionsContainer.getChildCount(); i < count; i++) {
+            View child = optionsContainer.getChildAt(i);
+            // Dividers carry no item and keep their look.
+            if (!(child.getTag() instanceof SelectItemBean)) {
+                continue;
+            }
+            TextView itemView = (TextView) child;
+            SelectItemBean itemBean = (SelectItemBean) child.getTag();
+            boolean current = currentItemId != null && currentItemId == itemBean.getId();
+            itemView.setSelected(current);
+            itemView.setTextColor(current ? Color.parseColor("#1E88E5")
+                    : ResourcesManager.getInstance().getColor(R.color.text_color_main));
+            itemView.setBackgroundColor(current ? Color.parseColor("#EEF5FF") : Color.WHITE);
+            if (current && currentItemView == null) {
+                currentItemView = itemView;
+            }
+        }
+        revealPending = true;
+        optionsScroll.requestLayout();
+    }
+
+    private void revealCurrentItem() {
+        int scrollY = 0;
+        if (currentItemView != null) {
+            // Centre the row; ScrollView limits the value to the range it can scroll.
+            scrollY = currentItemView.getTop()
+                    - (optionsScroll.getHeight() - currentItemView.getHeight()) / 2;
+        }
+        optionsScroll.scrollTo(0, scrollY);
     }
 
     public void setOnOperaListener(OnOperaListener listener) {
